Turning an item into a process block silently blanks its COMPONENT and DATA_D settings, and the source item is removed and terminated in the same step, so the user cannot get them back. Let calling code find out beforehand which of these settings an item actually holds, so it can ask for confirmation and name what will be lost. The conversion itself must behave as before.

The conversion ends by setting COMPONENT and DATA_D on the new block to null, then it takes the source out of its parent list and terminates it. No step in between tells anybody that a value has gone. A caller that wants to warn the user has to know which attributes this class blanks and inspect them itself, and that knowledge belongs here, next to the code that does the blanking.

The question has to be answered before the conversion runs, because once the constructor returns the source is terminated and there is nothing left to cancel. That rules out recording the discarded names on the new block: it would be accurate but too late for a confirmation. So I want a static method, getSettingsLostByConversion, that takes the item and only reads it. I return attribute names instead of a plain boolean, since a useful question to the user says what disappears, and a caller that only needs yes or no can look at the array length. I leave message texts to the caller. Making the constructor refuse such items is no option either, because conversions that work today must keep working.

Take an item with a component assigned and no DATA_D value. Today the constructor nulls COMPONENT and the assignment vanishes without a trace; the new method, called first, returns an array holding just the COMPONENT name. With both set, it returns COMPONENT and then DATA_D. With neither set, it returns an empty array, never null, so a caller can go straight ahead without asking. Calling it changes nothing about a conversion that follows.

The two names sit in one private array, which the method walks. I do not drive the resets from that array, because they go through different casts, ReferenceAttribute and DataDRef, and a common setter on the attribute interface is something I would have to check first. The price is that the array and the resets must agree, so a comment at the resets says so. The test for a held value is getValue() being non-null, which matches the null that the conversion writes. I still have to check that an unset reference of either kind reports null and not some empty object; otherwise the method would announce a loss that is none.

Tests should cover the four combinations of COMPONENT and DATA_D being set or unset, including the order of the names when both are present. One more should call the method, check that the item still has its values and its parent, then convert it and confirm that both attributes are null on the block. Other code refers to this class by its class object, to map it to PROCESSBLOCK and to register it as a child type, and an additional static method does not affect that.

@@ -7,6 +7,8 @@
  */
 package jp.ne.melrodex.wedge.tool12.common.element;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.logging.Level;
 
@@ -133,6 +135,8 @@
 		attr = getAttribute(COMPONENT);
 		((ReferenceAttribute) attr).setValue(null);
 
+		// The attributes blanked here and just above must match CLEARED_BY_CONVERSION, so that
+		// getSettingsLostByConversion can name them before the item is consumed.
 		attr = getAttribute(DATA_D);
 		((DataDRef) attr).setValue(null);	
 		
@@ -140,6 +144,31 @@
 		// The item is removed from its parent list and terminated last, after its references,
 		// attributes and after-checks have been moved off it.
 		item.terminate();
+	}
+
+	/** The attributes that conversion blanks, in the order in which they are reported. */
+	private static final String[] CLEARED_BY_CONVERSION = { COMPONENT, DATA_D };
+
+	/**
+	 * Names the attributes of item whose values would be discarded by converting it to a process
+	 * block. Conversion consumes the item, so this must be asked before the constructor is called.
+	 * The item is only read.
+	 * 
+	 * @return the attribute names, or an empty array when no value would be lost
+	 */
+	public static String[] getSettingsLostByConversion(final Item item) {
+		final List lost = new ArrayList();
+
+		for (int i = 0; i < CLEARED_BY_CONVERSION.length; ++i) {
+			final IAttribute attr = item.getAttribute(CLEARED_BY_CONVERSION[i]);
+
+			// Conversion sets these attributes to null, so only a non-null value can be lost.
+			if (attr.getValue() != null) {
+				lost.add(CLEARED_BY_CONVERSION[i]);
+			}
+		}
+
+		return (String[]) lost.toArray(new String[lost.size()]);
 	}
 
 	public boolean checkSevere(final ErrorList err) {
